On the first elf guide page, the move from the first bubble to the second only goes one way. A user who wants to read the first bubble again has no way back to it. Pressing Back on the second bubble should bring the first bubble back, and the next step should then lead forward again. On the first bubble, Back should behave as it does today.

Repeated taps while the bubbles are sliding also restart the slide and replay the elf's entrance. Taps and Back presses during a slide should do nothing, and the elf should make her entrance only once.

The page has two stages, and `stepIndex` tells them apart. At 1, `nextStep` moves `tvBubble` one screen width to the left, brings `bubble2` to translation 0, fades in `ivAvatarElf` and starts the bounce. At any other value it opens `ElfCpGuideFriendActivity` with "2-1". The only write to `stepIndex` in this method is the `stepIndex++` in the end action of `bubble2`, so it only counts upwards and nothing moves the bubbles back.

Back therefore gets whatever the superclass does, which is probably to close the page. That is reasonable on the first bubble, because nothing on this page comes before it. On the second bubble it is abrupt, because the user has just watched the first bubble slide away and may expect Back to reverse that. I want Back on the second bubble to be the mirror image of the forward slide, with `stepIndex` returning to 1 so that the next step slides forward again.

Before I add a second direction, the forward direction needs attention. `stepIndex` changes only when the 400 ms slide ends, so a further call during the slide enters branch 1 again. Each such call gives both bubbles a new 400 ms animation from wherever they are, fades the avatar in again and creates another `ObjectAnimator` for the bounce. With Back in play, a press in the middle of a slide would also have to decide which stage the page is in, and `stepIndex` cannot answer that while the bubbles are moving.

Take two calls 300 ms apart. Today the second call replaces the running `translationX` animation, so the slide ends about 700 ms after the first call instead of 400 ms. The first bounce has a 300 ms delay and a 600 ms duration, so it runs from 300 to 900 ms. The second runs from 600 to 1200 ms, so both write `translationY` between 600 and 900 ms. With the new lines the second call returns at once, the slide ends at about 400 ms with `stepIndex` at 2, and there is a single bounce.

I put the slide into one private function, `slideBubbles`, which takes the two target translations and the step that applies once the slide is over. Both directions then share the duration, the end action and the `bubbleSliding` flag, so they cannot drift apart. The end action assigns the target step instead of incrementing, because a backward slide has to produce 1. Going forward, 1 still becomes 2, exactly as `stepIndex++` gives today.

For input during a slide I considered letting Back reverse it halfway. `ViewPropertyAnimator` can retarget a running move, but then the end action of the replaced animation is dropped, and the elf's entrance might be only partly played when the direction changes. Dropping input for 400 ms is easier to reason about and is hardly noticeable. Setting `stepIndex` at the start of the slide would not work either, because a quick second tap would then open the friend page before the second bubble has arrived.

The elf needs her own rule. Once the first forward slide has brought her in, she stays on the page when the user goes back. Hiding her would mean undoing whatever `viewAlphaShow` does to the view, and that helper belongs to code I would rather not second-guess here. Since she stays visible, fading her in again on the next forward slide would make her blink. So `showElfOnce` plays the fade and the bounce the first time only, with the same timings as now. `elfDuanDuan` keeps its name and its body.

Here is Back with a screen width of 1080 pixels. After a finished forward slide, `tvBubble` sits at -1080, `bubble2` at 0, and `stepIndex` is 2. Today no line here reacts to Back in that state. With the new lines `tvBubble` moves to 0 and `bubble2` to 1080, the same position where `init` parks it, and after 400 ms `stepIndex` is 1. The next call of `nextStep` slides forward again without a second entrance for the elf.

I override `onBackPressed` because it is a plain `Activity` method and needs nothing new from the project. Every case except a running slide and the second bubble goes to `super.onBackPressed()`, so Back during the opening reveal or on the first bubble keeps its current behaviour. If the title bar has its own back arrow, it is probably handled elsewhere and would not pass through this method. That still has to be checked on a device, but the task only concerns Back itself.

The saved step deserves a thought. After the friend page has been opened, `HopeElfCache.elfCpStep` holds "2-1", and the user may return here and slide back to the first bubble. I leave the saved value alone, because it records how far the guide has been reached, and re-reading a bubble does not undo that. A short comment beside the assignment says so, since the new backward path makes the question natural.

Some details carry the design. `offScreenX` is a getter rather than a stored value, so the width is read whenever a slide starts, as the present code does. The flag is set before the animations start and cleared in the same end action that sets the step, so no call can see the old step with the flag already cleared. Returning `tvBubble` to translation 0 assumes that its pop animation leaves it unshifted. That is probably so, but it is worth a look on a device.

A test should call `nextStep` twice within 400 ms and check that `stepIndex` ends at 2, that no activity has been started and that the avatar has bounced once. It should then press Back, wait for the slide and expect `stepIndex` 1, `tvBubble` at 0 and `bubble2` one screen width to the right. A Back press in the middle of a slide should neither close the page nor change where the bubbles end up. Finally, a forward slide followed by one more call must still open `ElfCpGuideFriendActivity` with "2-1", and Back on the first bubble must still reach the superclass.

@@ -4,7 +4,8 @@
  * GuideCircleControl supplies the circle option views from the bottom binding, so mBind must be
  * bound before init creates it. The first nextStep slides the first bubble out to the left and a
  * second bubble in from the right while the elf avatar fades in and bounces. The following call
- * opens ElfCpGuideFriendActivity at step 2-1 and saves that step.
+ * opens ElfCpGuideFriendActivity at step 2-1 and saves that step. Back on the second bubble slides
+ * the first one in again instead of leaving the page, and input during a slide is ignored.
  */
 package com.jalvelix.hope.ui.elfcp
 
@@ -25,6 +26,17 @@
  */
 class ElfCpGuideOneActivity : ElfGuiBaseActivity() {
     lateinit var mBind: ActivityElfCpGuideOneBinding
+
+    // True from the start of a bubble slide until its end action has set stepIndex.
+    private var bubbleSliding = false
+
+    // The elf makes her entrance once; sliding back and forth afterwards does not repeat it.
+    private var elfShown = false
+
+    // Distance that puts a bubble one screen width away, to either side.
+    private val offScreenX: Float
+        get() = DimenUtils.getScreenWidth().toFloat()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -48,7 +60,7 @@
         // width to the right so nextStep can slide it to 0.
         viewAlphaShow(viewList[animateIndex], 500, 300, true)//第一步文字
         // 先把第二个气泡移出屏幕右侧
-        mBind.bubble2.animate().translationX(DimenUtils.getScreenWidth().toFloat()).setDuration(0).start()
+        mBind.bubble2.animate().translationX(offScreenX).setDuration(0).start()
     }
 
     override fun setContentLayout(): Int {
@@ -84,26 +96,46 @@
     }
 
     override fun nextStep() {
+        // stepIndex is settled only when the slide ends, so a call before that is dropped.
+        if (bubbleSliding) {
+            return
+        }
         when (stepIndex) {
-            1 -> { //第一个气泡移出，第二个气泡移入
-                mBind.tvBubble.animate().translationX(-DimenUtils.getScreenWidth().toFloat()).setDuration(400).start()
-                // stepIndex advances only when the 400 ms slide ends, so until then a further call
-                // takes this branch again.
-                mBind.bubble2.animate().setDuration(400).withEndAction {
-                    stepIndex++
-                }.translationX(0f).start()
-                // The elf avatar fades in over 300 ms while elfDuanDuan waits 300 ms, so the
-                // bounce starts as the fade ends.
-                viewAlphaShow(mBind.bottom.ivAvatarElf, 300, 0, false)
-                elfDuanDuan()
+            STEP_FIRST_BUBBLE -> { //第一个气泡移出，第二个气泡移入
+                slideBubbles(-offScreenX, 0f, STEP_SECOND_BUBBLE)
+                showElfOnce()
             }
             else -> {
                 val intent = Intent(mActivity, ElfCpGuideFriendActivity::class.java)
                 intent.putExtra(Config.KEY.ELF_CP_GUIDE_STEP, "2-1")
                 startActivity(intent)
+                // Sliding back to the first bubble later leaves this saved step as it is.
                 HopeElfCache.elfCpStep = "2-1"
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (bubbleSliding) {
+            return
+        }
+        if (stepIndex == STEP_SECOND_BUBBLE) { //第二个气泡移出，第一个气泡移回
+            slideBubbles(0f, offScreenX, STEP_FIRST_BUBBLE)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Slides both bubbles to the given translations, then makes targetStep the current step.
+     */
+    private fun slideBubbles(firstX: Float, secondX: Float, targetStep: Int) {
+        bubbleSliding = true
+        mBind.tvBubble.animate().translationX(firstX).setDuration(BUBBLE_SLIDE_TIME).start()
+        mBind.bubble2.animate().translationX(secondX).setDuration(BUBBLE_SLIDE_TIME).withEndAction {
+            stepIndex = targetStep
+            bubbleSliding = false
+        }.start()
     }
 
     lateinit var guideCircleControl: GuideCircleControl
@@ -114,4 +146,21 @@
         animator.startDelay = 300
         animator.start()
     }
+
+    private fun showElfOnce() {
+        if (elfShown) {
+            return
+        }
+        elfShown = true
+        // The elf avatar fades in over 300 ms while elfDuanDuan waits 300 ms, so the
+        // bounce starts as the fade ends.
+        viewAlphaShow(mBind.bottom.ivAvatarElf, 300, 0, false)
+        elfDuanDuan()
+    }
+
+    companion object {
+        private const val STEP_FIRST_BUBBLE = 1
+        private const val STEP_SECOND_BUBBLE = 2
+        private const val BUBBLE_SLIDE_TIME = 400L
+    }
 }
